When a handler starts an intent through startActivitySafely and nothing on the device can open it, the call logs the error and returns false, and the request ends there. Ad routing often has a second-best destination, such as a store page or a web page, but every subclass has to build its own retry chain to reach it. Let a handler declare, for a given intent, an ordered set of alternatives that are tried when that intent cannot be started. The result should be true if any of them starts. Handlers that declare nothing must behave as they do now.

startActivitySafely makes a single attempt today. With a non-null context it adds the new-task flag if that context is not an Activity, calls context.startActivity once, and returns true. If anything is thrown, it logs the throwable and returns false. That is safe, but for a router false is rarely the answer anyone wants. A deep link to an app that is not installed is an ordinary situation, and the place the user should land instead is usually known in advance.

A subclass could call the method again with another intent whenever it gets false. That works, but each handler then carries its own chain, and each has to decide again about the order and about when to stop. The base class already owns the launch and the handling of failures, so the chain belongs there. What only the subclass knows is which destinations are acceptable substitutes, so that is the one thing I ask it for.

I therefore add an overridable method, getFallbackIntents, which receives the intent that failed and returns a list that is empty by default. Passing the intent in matters because one handler may launch several kinds of link, and the right substitute depends on which one failed. I considered adding a list parameter to startActivitySafely instead. That would leave existing call sites without fallbacks until each is changed, and it would make callers build alternatives even when the first launch succeeds. With an overridable method the signature stays as it is and the list is requested only after a failure.

To try several intents under the same rules, the flag handling and the try block move into a private launchIntent, which covers one attempt. startActivitySafely then becomes that attempt, or else launchFallback. Since the second half of the or is evaluated only when the first is false, a successful launch never consults the fallbacks. Moving the block rather than copying it also means a fallback started from an application context gets FLAG_ACTIVITY_NEW_TASK just like the first intent. As before, the flag is set on the intent object itself, so a subclass that hands out a shared intent will see it changed.

Take an Activity context and an intent that no installed app can open, in a handler that names a store intent and then a web intent. Under the present lines startActivity throws ActivityNotFoundException, the error is logged, and the caller gets false. Under the new lines the same error is logged and the store intent is tried. If that throws too, it is logged and the web intent is tried, and if the web intent starts the caller gets true. If the store intent starts, any stops there and the web intent is left alone.

Now take the same failing intent in a handler that overrides nothing. The default list is empty, any over an empty list is false, and the caller gets false after one log entry, exactly as today. A null context still returns false immediately, and the fallbacks are not asked for, because they could not be started either.

The new method runs subclass code inside a call whose promise is that exceptions do not escape, so that code must not break the promise. launchFallback wraps both the lookup and the attempts in a try that catches Throwable, logs under the same tag and returns false. The lookup can fail while parsing a link, for instance, and a subclass written in Java could return null. Either way the caller sees an unsuccessful launch instead of a crash.

The redirect check at the top of startActivitySafely stays first. When the redirector is supported, its result is returned and neither the first intent nor the fallbacks are reached, which is right, since a redirect replaces the whole method. I give the new methods no redirect checks of their own, because those calls carry numeric method ids and I have no sound basis for choosing new ones. The header comment describes startActivitySafely as launching an intent, so it needs to mention the alternatives too.

Tests should use a context whose startActivity throws for chosen intents. They should pin down that fallbacks are tried in list order and stop at the first success, that the lookup does not happen after a successful first launch or with a null context, and that a throwing lookup yields false. One more case should check that a fallback started from a non-Activity context carries the new-task flag, and another that a handler without fallbacks makes exactly one attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for router handlers. Subclasses decide availability and whether they handle a request, may
  * override prepare, and use startActivitySafely to launch an intent without letting an exception
- * escape. The getters and prepare first consult PatchProxy and return its result when it is
+ * escape. They may also name fallback intents, which are tried in order when that launch fails.
+ * The getters and prepare first consult PatchProxy and return its result when it is
  * supported.
  */
 package app.rifle.handler
@@ -42,6 +43,12 @@
 
     abstract fun canHandle(): Boolean
 
+    /**
+     * Intents to try, in order, after [intent] could not be started. Only asked for once that
+     * launch has failed; the default is to have no fallback.
+     */
+    protected open fun getFallbackIntents(intent: Intent): List<Intent> = emptyList()
+
     open fun prepare(isAd: Boolean, params: RouterParams) {
         // the flag is handed to the patch proxy as a byte
         val redirector = PatchProxy.proxy(arrayOf<Any?>(if (isAd) 1.toByte() else 0.toByte(), params), this, changeQuickRedirect, false, 183)
@@ -51,6 +58,10 @@
     }
 
 
+    /**
+     * Starts [intent] or, if that fails, the first of its fallback intents that can be started.
+     * Returns true when one of them was started.
+     */
     fun startActivitySafely(context: Context?, intent: Intent): Boolean {
         var redirector = PatchProxy.proxy(arrayOf<Any?>(context, intent), this, changeQuickRedirect, false, 182)
         if (redirector.isSupported) {
@@ -59,19 +70,33 @@
         return if (context == null) {
             false
         } else {
-            // On Android, starting an activity from a non-Activity context needs
-            // FLAG_ACTIVITY_NEW_TASK. The flag is added to the caller's own intent object.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            // Any throwable, such as ActivityNotFoundException, is logged and reported as false.
-            try {
-                context.startActivity(intent)
-                true
-            } catch (th: Throwable) {
-                Log.e("AbsAdRouterHandler", "startActivitySafely failed", th)
-                false
-            }
+            launchIntent(context, intent) || launchFallback(context, intent)
+        }
+    }
+
+    private fun launchIntent(context: Context, intent: Intent): Boolean {
+        // On Android, starting an activity from a non-Activity context needs
+        // FLAG_ACTIVITY_NEW_TASK. The flag is added to the caller's own intent object.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Any throwable, such as ActivityNotFoundException, is logged and reported as false.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (th: Throwable) {
+            Log.e("AbsAdRouterHandler", "startActivitySafely failed", th)
+            false
+        }
+    }
+
+    private fun launchFallback(context: Context, intent: Intent): Boolean {
+        // getFallbackIntents is subclass code, so its exceptions must not escape either.
+        return try {
+            getFallbackIntents(intent).any { launchIntent(context, it) }
+        } catch (th: Throwable) {
+            Log.e("AbsAdRouterHandler", "getFallbackIntents failed", th)
+            false
         }
     }
 }
